With two or more words in a posting field, the cursor at the end of the raw text is shown in the wrong place. `originalToTransformed` ignores the separators for that offset, so the cursor sits inside the displayed text instead of after the last character, and each further word adds to the error. A raw offset at or past the end of the words should map to the end of the displayed text, and mapping it back should give the end of the words. Offsets inside words, single-word text and `transformedToOriginal` results should stay as they are.

`originalToTransformed` walks `filter.words`, accumulates word lengths in `wordTrackingOffset`, and returns `(index * separator.length) + offset` for the first word whose end lies strictly beyond the offset. That comparison is strict, so the offset that equals the total length of the words matches no word. The function then falls through to `return text.length`. This value is a length in the raw text, while the caller needs a position in the displayed text, which also contains one separator before every word except the first.

Take the words `["ab", "cd"]`, the raw text "abcd" and the displayed text "ab / cd". For raw offset 4 the present lines check 4 < 2 and 4 < 4, both false, and return 4. Position 4 in the displayed text lies between the slash and the space that follows it, although the cursor belongs after "d", at 7. With three two-letter words the result is 6 instead of 12, so the error grows by one separator length per extra word. The end of the text is also where the cursor normally sits while someone types, so this is the common case.

The two directions disagree as well. If I pass that 4 to `transformedToOriginal`, the first word does not match because 4 > 2, and the second matches because 4 <= 7. The result is 4 - 3 = 1, raised to 2 by `coerceAtLeast(trackingOffset)`. Raw offset 4 therefore comes back as 2. With the correct 7, the same branch returns 7 - 3 = 4, so the reverse direction already handles the true end properly and only the forward direction needs a new result.

The simplest idea is to change the strict comparison to `<=`, but that would move a different cursor. Raw offset 2 is the boundary between "ab" and "cd", and today it maps to 5, the start of "cd". With `<=` it would match the first word and map to 2, before the separator. I want to keep the boundary where it is, so the strict comparison stays and only the fall-through result changes.

Instead, I remember the displayed end of each word as the loop passes it, in `shownEnd`, and return that after the loop. For `["ab", "cd"]` and offset 4, `shownEnd` becomes 2 after the first word and 4 + 3 = 7 after the second, and 7 is returned. For a single word "ab" and offset 2 it becomes 2 + 0 = 2, which equals the present answer. I initialise `shownEnd` with `text.length`, so an empty word list still yields the value it yields now, and the `text` parameter keeps a purpose.

An empty last word needs attention. For `["ab", ""]` with raw text "ab", offset 2 gives 2 today, and it will give 2 + 3 = 5, the position after the trailing separator. That is right as long as `SeparatorVisualTransformation` really displays the separator before an empty last word, which it probably does, since the comment on `separator` says it is inserted between every two words. This still has to be checked there, because Compose rejects a mapped offset that lies beyond the displayed text.

Precomputing the word positions in the constructor is tempting, but I avoid it. `SeparatorVisualTransformation` creates this mapping in a property initializer and passes `this`, so its `words` may not be initialised at that moment. Reading `filter.words` on every call, as both functions do now, is safe in that respect, and the walk is short.

Both directions depend on the same quantity, the total length of separators before a word, so I put it in one private function, `separatorsBefore`, and use it everywhere. In `transformedToOriginal` the `else if (offset <= wordTrackingOffset)` branch also goes. It can never run: the preceding condition compares against the same end plus a non-negative separator length, so whenever that fails, this one fails too. It also suggests that a displayed offset may be returned without subtracting separators, which is the same confusion of raw and displayed offsets that causes the wrong end position. Removing it changes no result.

A test should pin down the round trip: for every raw offset from 0 to the total length of the words, `transformedToOriginal(originalToTransformed(offset))` returns the same offset. It should also assert exact values for `["ab", "cd"]`, namely 2 to 5, 3 to 6 and 4 to 7, plus an offset of 5, which should stay at 7. One word, three words and an empty last word complete the set. In the reverse direction, displayed offsets 3 and 4 should still give 2.

@@ -4,7 +4,10 @@
 
 /**
  * Maps cursor offsets between the raw text and the text shown with separators. It reads the word
- * list from filter; text is the raw string used as the upper bound.
+ * list from filter; text is the raw string, whose length is used only when there are no words.
+ *
+ * The two directions agree with each other: an offset from 0 to the total length of the words,
+ * mapped to the shown text and back, gives the same offset again.
  */
 class WordOffsetMapping(
     private val filter: SeparatorVisualTransformation,
@@ -15,6 +18,14 @@
      * Разделитель, вставляемый между каждыми двумя словами.
      */
     private val separator = " / "
+
+    /**
+     * Возвращает суммарную длину разделителей, стоящих перед словом.
+     *
+     * @param index Индекс слова в списке слов.
+     * @return Длина всех разделителей перед этим словом.
+     */
+    private fun separatorsBefore(index: Int): Int = index * separator.length
 
     /**
      * Сопоставляет смещение относительно текста после преобразования с соответствующим смещением до преобразования.
@@ -34,15 +45,11 @@
 
             // Если смещение не дальше конца текущего слова с учётом разделителей перед ним,
             // возвращаем смещение минус уже пройденные разделители, но не меньше конца предыдущего слова.
-            if (offset <= (wordTrackingOffset + `index` * separator.length)) {
+            if (offset <= wordTrackingOffset + separatorsBefore(index)) {
                 // Example with words ["ab", "cd"] and a 3-character separator: at index 1, offsets
-                // up to 4 + 3 = 7 return offset - 3, so 5 gives 2.
-                return (offset - `index` * separator.length).coerceAtLeast(trackingOffset)
-            }
-
-            // Смещение не дальше конца текущего слова — возвращаем его без изменений.
-            else if (offset <= wordTrackingOffset) {
-                return offset
+                // from 5 to 4 + 3 = 7 return offset - 3, so 5 gives 2 and 7 gives 4. Offsets 3 and 4
+                // are inside the separator and give 2, the end of "ab".
+                return (offset - separatorsBefore(index)).coerceAtLeast(trackingOffset)
             }
 
             // Запоминаем конец текущего слова.
@@ -55,14 +62,19 @@
 
     /**
      * Сопоставляет смещение относительно текста до преобразования с соответствующим смещением после преобразования.
+     * Смещение в конце слов или за ним соответствует концу преобразованного текста.
      *
      * @param offset Смещение в тексте до преобразования.
      * @return Соответствующее смещение в тексте после преобразования.
      */
     override fun originalToTransformed(offset: Int): Int {
         // Example with ["ab", "cd"]: offset 3 is not below 2, then is below 4, so 3 + 1 * 3 = 6 is
-        // returned.
+        // returned. Offset 4 is below neither, so the shown end of "cd", 4 + 1 * 3 = 7, is returned.
         var wordTrackingOffset = 0
+
+        // Конец последнего пройденного слова в преобразованном тексте.
+        // Если слов нет, остаётся длина исходного текста.
+        var shownEnd = text.length
 
         // Итерируем по индексу и слову в пределах количества слов, разделённых разделителем.
         filter.words.forEachIndexed { index, word ->
@@ -71,11 +83,14 @@
 
             // Смещение попадает в текущее слово — добавляем разделители перед ним.
             if (offset < wordTrackingOffset) {
-                return (index * separator.length) + offset
+                return separatorsBefore(index) + offset
             }
+
+            // Запоминаем конец текущего слова с учётом разделителей перед ним.
+            shownEnd = wordTrackingOffset + separatorsBefore(index)
         }
 
-        // Смещение за пределами всех слов — возвращаем длину исходного текста.
-        return text.length
+        // Смещение в конце слов или за ним — возвращаем конец преобразованного текста.
+        return shownEnd
     }
 }
